When a student submits a composition homework (type 8 or 105), the confirmation dialog is meant to show the total score and time of the record being handed in. It never does: the composition check can never be true, so these homeworks get the generic message. Even if the branch were reached, it would read an empty list, return before the dialog opens, or fail on number parsing. The dialog should show the real score and time of the record that will be submitted, and fall back to the usual message when no composition data matches.

In prepareSubmitDialog the composition branch is guarded by `"8".equals(practiceType) && ("" + compositionType).equals(practiceType)`. practiceType cannot equal both "8" and "105", so the branch is dead and every homework type falls into the else. That else repeats the record-count message already computed just above it. The rest of the method and onSubmitClicked show the intent: composition homework should state "总分…分，用时…秒" for the record being submitted. openPracticeDetail and showUserPracticeDetail use the same `||` test for types 8 and 105, which confirms that `&&` is the mistake.

Switching to `||` alone is not enough, because the body is broken in three ways. It loops over a freshly created empty `ArrayList` instead of the loaded compositionList. On a match it would `return`, which skips the later lines that show the dialog. Without a match it calls `Integer.parseInt` on an empty literal, which throws NumberFormatException. It also reads `selectedIndex`, which is only set inside onSubmit, after the dialog is already open. So on a first submit it would look up record 0 rather than the highest-scoring one the message talks about.

My plan is to fix the index first. prepareSubmitDialog now picks the record before building any text, with the same rule onSubmit used: 0 for a single record, otherwise findHighestScoreIndex. onSubmit then uses that stored selectedIndex instead of working it out again. This keeps the dialog text and the submitted record in step. Computing the index twice would give the same answer today, but having two sources for one decision is how the two drifted apart in the first place.

The composition branch then runs when the type is 8 or 105 and compositionList is not null. It looks for the entry whose id matches `"" + getPrid()` of the chosen record. I use the same string form openPracticeDetail uses, so a non-String prid still compares correctly. From the entry it parses getAscore as the total, as the old dead line did. It parses getDurationTime as seconds, as the comment `用时 s` says, through String.valueOf so it works whatever that getter returns. It splits the seconds into minutes and seconds and uses the two existing message formats unchanged. It then breaks and goes on to the dialog instead of returning. If there is no list (the onError path sets it to null) or no matching entry, the count-based message computed just above stays. That makes the duplicated else block pointless, so it goes.

An example: type 105 with two records scoring "60" and "85", and a composition entry for the second record with ascore "85" and durationTime 125. Today the message is "已默认选择最高分\n确定要将用最高分练习交作业？". After the fix selectedIndex is 1 and the message reads "总分85.0分，用时2分5秒". With durationTime 40 it reads "总分85.0分，用时40秒". For type 8 after a failed composition load, the message stays "已默认选择最高分…" for several records, or the single-record text. For any other type nothing changes.

Edge cases: a single zero-score record of a non-composition type still gets the zero warning. A composition record with a malformed ascore or duration would throw, just as a malformed score already does in findHighestScoreIndex. That is consistent with how this class treats server data, so I add no special handling. The dialog title, buttons, tip and flags passed to showTextPopup stay as they are.

The `java.util.ArrayList` import was used only by the dead branch, so I drop it; `List` is still needed. The comment at the top of prepareSubmitDialog said the highest-score message "matches the index onSubmit picks". That is no longer how it works, so I rewrite it, and I note in onSubmit where its index now comes from.

A test should pin down two things for a type 105 homework with a matching composition entry: the dialog text has the entry's score and minute/second split, and the record passed to downloadResource is the highest-scoring one. It should also check that a type 8 homework with a null compositionList shows the count-based message and does not throw, and that a non-composition type with several records still gets the highest-score message.

@@ -48,7 +48,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -479,9 +478,13 @@
      * 准备dialog 提示文字
      */
     private void prepareSubmitDialog() {
-        // The message depends on the record count. A single record scoring 0 warns about the zero,
-        // a single other record asks for plain confirmation, and two or more say the highest score
-        // was chosen, which matches the index onSubmit picks.
+        // The record to be submitted is picked here, before the dialog opens, so the message and
+        // onSubmit refer to the same record: the only one, or the highest scoring.
+        selectedIndex = userHomeworkDetails.size() == 1 ? 0 : findHighestScoreIndex();
+
+        // The default message depends on the record count. A single record scoring 0 warns about
+        // the zero, a single other record asks for plain confirmation, and two or more say the
+        // highest score was chosen.
         if (userHomeworkDetails.size() == 1) {
             if (0 == Float.parseFloat(userHomeworkDetails.get(0).getScore())) {
                 submitMessage = "本次练习为0分\n确定要用本次练习交作业？";
@@ -493,34 +496,26 @@
             submitMessage = "已默认选择最高分\n确定要将用最高分练习交作业？";
         }
 
-        if ("8".equals(practiceType) && ("" + compositionType).equals(practiceType)) {
-            List<CompositionHomeworkPracticeListBean.ListBean> list = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (userHomeworkDetails.get(selectedIndex).getPrid().equals(list.get(i).getId())) {
-                    Float.parseFloat(list.get(i).getAscore());/*总分*/
-                    list.get(i).getDurationTime();/*用时 s*/
-                    return;
-                }
-            }
-            int useTime = Integer.parseInt("") / 60;/*用时*/
-            int useTimeSec = Integer.parseInt("") % 60;
-            float assistScore = 0.0f;/*总分*/
-
-            if (useTime == 0) {
-                submitMessage = "总分" + assistScore + "分，用时" + useTimeSec + "秒";
-            } else {
-                submitMessage = "总分" + assistScore + "分，用时" + useTime + "分" + useTimeSec + "秒";
-            }
-        } else {
-            if (userHomeworkDetails.size() == 1) {
-                if (0 == Float.parseFloat(userHomeworkDetails.get(0).getScore())) {
-                    submitMessage = "本次练习为0分\n确定要用本次练习交作业？";
-                } else {
-                    submitMessage = "您确认将本次练习交作业吗？";
-                }
-
-            } else {
-                submitMessage = "已默认选择最高分\n确定要将用最高分练习交作业？";
+        // Composition homework (type 8 or 105) instead shows the total score and the time of the
+        // record to be submitted, read from the composition list. Without that list or without a
+        // matching entry the default message stays.
+        if (("8".equals(practiceType) || ("" + compositionType).equals(practiceType)) && compositionList != null) {
+            String prid = "" + userHomeworkDetails.get(selectedIndex).getPrid();
+            for (int i = 0; i < compositionList.getList().size(); i++) {
+                CompositionHomeworkPracticeListBean.ListBean listBean = compositionList.getList().get(i);
+                if (prid.equals(listBean.getId())) {
+                    float assistScore = Float.parseFloat(listBean.getAscore());/*总分*/
+                    int durationTime = Integer.parseInt(String.valueOf(listBean.getDurationTime()));/*用时 s*/
+                    int useTime = durationTime / 60;/*用时*/
+                    int useTimeSec = durationTime % 60;
+
+                    if (useTime == 0) {
+                        submitMessage = "总分" + assistScore + "分，用时" + useTimeSec + "秒";
+                    } else {
+                        submitMessage = "总分" + assistScore + "分，用时" + useTime + "分" + useTimeSec + "秒";
+                    }
+                    break;
+                }
             }
         }
         submitTip = "*提交后需要一段时间等待老师收到这份作业";
@@ -540,12 +535,8 @@
         submitDialog.setSubmitListener(new HomeworkResultPopup.SubmitListener() {
             @Override
             public void onSubmit(boolean isPlayBackOy) {
-                if (userHomeworkDetails.size() == 1) {
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex = findHighestScoreIndex();
-                }
-
+                // selectedIndex was fixed by prepareSubmitDialog, so the submitted record is the
+                // one the message described.
                 // After the request starts, the submit button is hidden, which also lets
                 // openPracticeDetail skip its "submit first" toast.
                 submitPractice(userHomeworkDetails.get(selectedIndex), isPlayBackOy);
